Every request built from a template gets `$count$` filled with 20, and callers have no way to change it. Some list screens need a different page size: larger batches for short lists, or smaller ones for heavy rows. Callers should be able to choose the page size when they fill a template or build a request. Existing calls must keep getting 20, exactly as they do today.

Right now `replaceParams` handles `$count$` with a hard-coded literal. Whenever the template contains the token, it becomes "20", and the comment beside it says the page size is fixed. `buildRequestWithParams` calls `replaceParams` and has no page-size input either. So every request from `buildRequest` or `buildRequestWithParams` asks the server for pages of 20. `$page$` is already a caller-supplied value, so page size is the one paging parameter the caller cannot set. A screen that wants 50 rows has to patch the string itself before calling in.

I want the value to come from the caller, with 20 as the fallback. The existing five-argument `replaceParams` stays as it is and delegates to a new overload that takes an `int` page size. The same goes for `buildRequestWithParams`, and I also add a page-size variant of `buildRequest`. Known callers use the current signatures: `buildRequest(url, app, selection, page)` in two list activities and the five-argument `replaceParams` in the single-message screen. Those must compile unchanged and still produce 20.

I could instead accept the count as a `String`, matching how `page` is passed. But a string would let any text reach the JSON template. An `int` keeps the filled value numeric and gives a natural place to reject nonsense. I name the default once, in a public constant. That way the literal 20 is not repeated across overloads, and callers can refer to it if they want "the default plus some". The "$count$" comment that claims the size is fixed becomes false, so I replace it.

The edge case is a page size of zero or below, which a caller might pass through from an unset field. Rather than sending `"count":"0"` or a negative number to the server, I fall back to the default for any value below 1. The other tokens behave exactly as before, because only the `$count$` branch changes. The state passed by `buildRequestWithParams` is still "1", and `condition`, `token` and `uid` are still written into `paras` afterwards.

As an example, take the template `{"paras":{"count":"$count$","page":"$page$"}}` with page "2". Today every call yields `{"paras":{"count":"20","page":"2"}}`. With the new overload and a page size of 50, it yields `"count":"50"`. With a page size of 0 or -5, it yields `"count":"20"`. The old five-argument call still yields `"count":"20"`. A test should pin these cases and check that a template without `$count$` is left untouched whatever page size is given.

@@ -18,18 +18,29 @@
 
 public class UrlParamBuilder {
 
+	/** Page size used for $count$ when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Same as the overload below, with $count$ filled with DEFAULT_PAGE_SIZE.
+	 */
+	public static String replaceParams(String url, DgApplication application, String metaCode, String state, String page) {
+		return replaceParams(url, application, metaCode, state, page, DEFAULT_PAGE_SIZE);
+	}
+
 	/**
 	 * Each token is replaced everywhere it occurs, and tokens missing from the template are left
 	 * alone. String.replace throws if the value for a token that is present is null, for example
-	 * page when $page$ appears.
+	 * page when $page$ appears. pageSize fills $count$; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
 	 */
-	public static String replaceParams(String url, DgApplication application, String metaCode, String state, String page) {
+	public static String replaceParams(String url, DgApplication application, String metaCode, String state, String page, int pageSize) {
 		if (url.contains("$page$")) {
 			url = url.replace("$page$", page);
 		}
 		if (url.contains("$count$")) {
-			// The page size is fixed at 20.
-			url = url.replace("$count$", "20");
+			int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+			url = url.replace("$count$", String.valueOf(count));
 		}
 		if (url.contains("$uid$")) {
 			url = url.replace("$uid$", application.currentUser.getUid());
@@ -94,7 +105,18 @@
 	 * getJSONObject throws.
 	 */
 	public static JSONObject buildRequestWithParams(String url, DgApplication application, ArrayList<HashMap<String, Object>> selection, String metaCode, String page) {
-		url = replaceParams(url, application, metaCode, "1", page);
+		return buildRequestWithParams(url, application, selection, metaCode, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	public static JSONObject buildRequest(String url, DgApplication application, ArrayList<HashMap<String, Object>> selection, String page, int pageSize) {
+		return buildRequestWithParams(url, application, selection, "", page, pageSize);
+	}
+	
+	/**
+	 * Same as above, with pageSize filling $count$ as in replaceParams.
+	 */
+	public static JSONObject buildRequestWithParams(String url, DgApplication application, ArrayList<HashMap<String, Object>> selection, String metaCode, String page, int pageSize) {
+		url = replaceParams(url, application, metaCode, "1", page, pageSize);
 		
 		JSONObject params;
 		JSONObject urlParam = new JSONObject(url);
